Calling `bindState` more than once on the exam bottom bar leaves the visibility of earlier modes behind. After mode 0 the bar stays hidden whatever mode follows, and after mode 2 or 3 the hidden buttons never return and the delete button stays. Each call should give the layout of the mode it is passed: the bar returns after mode 0, and controls that the new mode does not affect go back to how they were. Anything the host has hidden or shown through the view's own methods must stay that way across calls, and a first call must look as it does today.

`bindState` takes a mode and is meant to put the bar into the matching layout. Its `when` block, however, only moves visibility in one direction. Mode 0 sets the bar to `View.GONE`, mode 2 hides the answer card and submit, and mode 3 hides three controls and shows delete. No branch sets anything back, and any mode outside those three does nothing to visibility at all.

That works while a view is bound exactly once. On a second call with a different mode, the result depends on the history of the view as well as on the argument. `NewHomeworkActivity` passes its `from` value as the mode, and whether it ever rebinds with a different value still has to be checked. Even so, a method that sets the favourite state and the submit label afresh on every call should not treat visibility as a one-way switch.

Take `bindState(0, false, "")` followed by `bindState(1, false, "")` on a bar that starts as `View.VISIBLE`. Under the present lines the first call sets the bar to `View.GONE`, and the second matches no branch, so the bar stays gone. Under the new lines the first call remembers `View.VISIBLE` before hiding the bar, and the second call puts that value back.

The second example is mode 3 followed by mode 2. Today mode 3 hides the favourite container and shows the delete container, and mode 2 touches neither, so the user gets a mode 2 bar with a delete button and no favourite button. With the change, mode 2 still hides the answer card and submit, while favourite and delete return to the visibility they had on inflation, which is probably visible for favourite and gone for delete.

The obvious shortcut is to set every control to `View.VISIBLE` at the start of `bindState` and then run the existing branches. I reject it for two reasons. It would guess at the defaults in the layout, and delete in particular probably starts hidden. It would also undo a host that calls `hideSubmitButton()` and then binds mode 1, which today keeps submit hidden.

So there are two sources of visibility to keep apart: what the layout or the host wants, and what the current mode imposes. I keep the first in one field per control. `initView` fills these fields from the inflated children, and the public hide and show methods update them as well as the view. `bindState` then computes each control from the mode and falls back to the field where the mode has no say.

For this to hold, `bindState` can no longer go through `hideAnswerCard()` and the other public methods. If it did, a hide imposed by mode 2 would be recorded as a choice of the host and would become permanent again. The mode therefore sets the child views directly, and only calls from outside change the remembered values.

The bar itself needs slightly different handling, because a host can set `visibility` on it without passing through any method of this class. I save its visibility only when mode 0 really hides it, that is, when it is not already `View.GONE`. Two consecutive mode 0 calls therefore cannot overwrite the saved value with `View.GONE`. If the host hid the bar itself before mode 0, nothing is saved and a later mode leaves it hidden. If the host has made the bar visible or invisible again in the meantime, a later mode leaves that alone too, because it restores only a bar that is still gone.

One case stays ambiguous. If mode 0 hides the bar and the host then sets it to `View.GONE` once more, the next call with another mode brings it back. Telling the two apart would mean intercepting every visibility change on the view, which I consider too much machinery for a request that changes nothing on screen when it is made.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in the order they are written, so the new fields have to sit above the `init` block that calls `initView`. Below it, their default values would overwrite what `initView` had just read from the layout. A first call with a mode such as 1 therefore writes back the values that were inflated or chosen through the host methods, and looks as it does now. A host that reaches into the child views by id and changes their visibility itself would be overridden on the next bind; that is unlikely, but a search for such code is worthwhile.

The comments have to follow the behaviour. The one on `bindState` says that any other mode changes no visibility, which stops being true, and the header should say that direct calls last while the choices of `bindState` give way to its next call. The method signatures stay as they are, so the call in the homework screen compiles unchanged, and the favourite state and the submit label are set before visibility just as today.

A test should pin sequences instead of single calls. Mode 0 then 1 must bring the bar back, and so must mode 0 twice and then 1. Mode 3 then 2 must restore favourite and delete but keep the answer card and submit hidden. Mode 3 then 1 must restore all four controls to their inflated values. Finally, `hideSubmitButton()` followed by mode 2 and then mode 1 must leave submit hidden, and `showDeleteButton()` must survive any mode, because these two cases prove that the choices of the host and the mode are really kept apart.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar for the exam screen that inflates its layout into itself and routes each button's
  * click to a single BottomTitleListener. The host can hide or show controls directly or through
- * bindState. Clicks that arrive before setTitleListener are ignored, because every handler goes
- * through the nullable listener.
+ * bindState. A direct hide or show call lasts, while the choices of bindState give way to its next
+ * call. Clicks that arrive before setTitleListener are ignored, because every handler goes through
+ * the nullable listener.
  */
 package com.app.course.newExamlibrary
 
@@ -21,6 +22,16 @@
 
     private var listener: BottomTitleListener? = null
 
+    // Visibility of each control as set by the layout or the host, regardless of the bound mode.
+    // Declared before the init block, which fills these in from the inflated layout.
+    private var favVisibility = View.VISIBLE
+    private var answerCardVisibility = View.VISIBLE
+    private var submitVisibility = View.VISIBLE
+    private var deleteVisibility = View.GONE
+
+    // Visibility of the bar before mode 0 hid it, or null when mode 0 is not hiding it.
+    private var barVisibilityBeforeHide: Int? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -28,7 +39,7 @@
     /**
      * The report, answer-card, favourite and delete callbacks come from the inherited
      * TitleActionListener. The favourite click passes the button's checked state as read when the
-     * click is handled.
+     * click is handled. The inflated visibilities are kept so that bindState can return to them.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(LayoutRes2.new_exam_bottom_title, this, true)
@@ -39,21 +50,29 @@
         findViewById<BottomTitleButton>(ViewIds.btn_delete).setOnClickListener { listener?.onRemove() }
         findViewById<ImageView>(ViewIds.btn_pre_question).setOnClickListener { listener?.onPreviousQuestion() }
         findViewById<ImageView>(ViewIds.btn_next_question).setOnClickListener { listener?.onNextQuestion() }
+        favVisibility = findViewById<LinearLayout>(ViewIds.btn_llyt_fav).visibility
+        answerCardVisibility = findViewById<LinearLayout>(ViewIds.btn_llyt_answer_card).visibility
+        submitVisibility = findViewById<Button>(ViewIds.submit_have_finished).visibility
+        deleteVisibility = findViewById<LinearLayout>(ViewIds.btn_llyt_delete).visibility
     }
 
     fun hideFavButton() {
+        favVisibility = View.GONE
         this.findViewById<LinearLayout>(ViewIds.btn_llyt_fav).visibility = View.GONE
     }
 
     fun hideAnswerCard() {
+        answerCardVisibility = View.GONE
         this.findViewById<LinearLayout>(ViewIds.btn_llyt_answer_card).visibility = View.GONE
     }
 
     fun hideSubmitButton() {
+        submitVisibility = View.GONE
         this.findViewById<Button>(ViewIds.submit_have_finished).visibility = View.GONE
     }
 
     fun showDeleteButton() {
+        deleteVisibility = View.VISIBLE
         this.findViewById<LinearLayout>(ViewIds.btn_llyt_delete).visibility = View.VISIBLE
     }
 
@@ -71,8 +90,10 @@
     /**
      * Sets the favourite state, then the submit label: mistake, collection and chapter exercises
      * get the submit-done wording, and other statuses get plain submit. Mode 0 hides the whole
-     * bar. Mode 2 hides the answer card and submit. Mode 3 hides the answer card, favourite and
-     * submit and shows delete. Any other mode changes no visibility.
+     * bar, and the next call with another mode brings it back. Mode 2 hides the answer card and
+     * submit. Mode 3 hides the answer card, favourite and submit and shows delete. A control that
+     * the mode does not affect returns to its visibility from the layout or from the host's direct
+     * hide or show call.
      */
     fun bindState(mode: Int, isFaved: Boolean, questionStatus: String) {
         setFavChecked(isFaved)
@@ -81,18 +102,41 @@
         } else {
             this.findViewById<Button>(ViewIds.submit_have_finished).text = "提交"
         }
-        when (mode) {
-            0 -> visibility = View.GONE
-            2 -> {
-                hideAnswerCard()
-                hideSubmitButton()
+        applyControlVisibility(mode)
+        applyBarVisibility(mode)
+    }
+
+    /**
+     * Sets the views directly: the public hide and show methods would record the mode's choice as
+     * the host's.
+     */
+    private fun applyControlVisibility(mode: Int) {
+        val hideCardAndSubmit = mode == 2 || mode == 3
+        this.findViewById<LinearLayout>(ViewIds.btn_llyt_answer_card).visibility =
+            if (hideCardAndSubmit) View.GONE else answerCardVisibility
+        this.findViewById<Button>(ViewIds.submit_have_finished).visibility =
+            if (hideCardAndSubmit) View.GONE else submitVisibility
+        this.findViewById<LinearLayout>(ViewIds.btn_llyt_fav).visibility =
+            if (mode == 3) View.GONE else favVisibility
+        this.findViewById<LinearLayout>(ViewIds.btn_llyt_delete).visibility =
+            if (mode == 3) View.VISIBLE else deleteVisibility
+    }
+
+    /**
+     * Restores the bar only if mode 0 hid it and it is still gone.
+     */
+    private fun applyBarVisibility(mode: Int) {
+        if (mode == 0) {
+            if (visibility != View.GONE) {
+                barVisibilityBeforeHide = visibility
+                visibility = View.GONE
             }
-            3 -> {
-                hideAnswerCard()
-                showDeleteButton()
-                hideFavButton()
-                hideSubmitButton()
-            }
+            return
+        }
+        val previous = barVisibilityBeforeHide
+        barVisibilityBeforeHide = null
+        if (previous != null && visibility == View.GONE) {
+            visibility = previous
         }
     }
 
